Page delays can only be set in whole seconds. A fractional delay such as 0.5 or 1.5 in the server config is silently treated as no delay, and code calling setPageDelayTime cannot pass a fraction at all. Half a second is a reasonable delay for a page, so please make fractional seconds work from both sources, to the nearest millisecond. Whole-second delays must give what they give today, and existing int calls must keep compiling. A fractional value that is negative or not a finite number should mean no delay, and text values should still give 0.

The delay map holds seconds as Object values, and getDelayMillis turns them into milliseconds. It recognises exactly two types, Integer and Long, and multiplies either by 1000L. Everything else lands in the final else and returns 0, and the comment above the method even names Double as one of the types that give 0. A fractional setting is therefore not rejected with any message; it just becomes no delay. On the code side, setPageDelayTime takes an int, so a caller cannot express half a second either.

On the config side, JSON numbers with a decimal point normally parse to Double, and I expect JSONUtils.toMap to pass them through unchanged, though that still has to be checked. If it does, a page configured with 1.5 gets 0 today, where 1 gives 1000 and 2 gives 2000. Even a value written as 2.0 probably arrives as a Double and is dropped. That makes this more than a missing convenience: a sensible-looking number between two working ones switches the delay off.

I keep the unit as seconds and add a Double branch next to the Integer and Long ones. Switching the map to milliseconds would look cleaner inside, but it would change the meaning of every existing config number, and a server setting cannot be reinterpreted like that. Treating every Number through doubleValue would be shorter, yet it would route whole values through floating point for no gain. With a separate branch, Integer and Long keep their exact arithmetic and their current results, including whatever a negative whole number gives now.

The conversion goes into a small helper, secondsToMillis, because a double needs more care than a long. A plain cast after multiplying would truncate: 1.005 times 1000 comes out just below 1005 in binary floating point, so a cast would give 1004. Math.round gives 1005, which is what someone writing 1.005 means. For 0.5 the present code returns 0 and the new code returns 500; for 1.5 it goes from 0 to 1500.

A double also brings values an int never has. NaN and the infinities are not meaningful delays, and a negative fraction gives 0 today, so the helper returns 0 for all of them. Writing the check as not greater than zero catches NaN, zero and negatives in one comparison, leaving only positive infinity to test separately. A positive fraction below half a millisecond also rounds to 0, which is harmless. An absurdly large finite number saturates at Long.MAX_VALUE in Math.round; I leave that alone, since whoever writes such a number has asked for an endless wait.

For callers in code I add a double variant of setPageDelayTime instead of widening the existing parameter. Changing int to double would alter the method signature and break code already compiled against it. With both present, Java picks the int version for int arguments, so those calls behave as before. The new variant creates the map on demand, is synchronized like its neighbour so that it respects the same lock, and stores the boxed Double for getDelayMillis to interpret. It does not validate its input, because the conversion has to handle odd config values anyway and one place for that rule is enough.

Some comments become false once this works. The class overview speaks of delays stored in seconds, the field comment says values are held as Integer or Long, and the method comment lists Double among the types that give 0. Each needs to admit fractions, while String stays named as a type that gives 0, because a quoted number in the config is still not read as a delay.

A test should pin both sides of the line: 3 as an int still gives 3000, and 0.5, 1.5 and 1.005 give 500, 1500 and 1005. Then -1.5, NaN and positive infinity give 0, and a String value still gives 0. Since getDelayMillis is private, such a test probably has to go through the public activity or fragment lookup. Storing 2 and then 0.5 under the same key should leave 500, which shows that both setters write the same entry.

@@ -4,8 +4,9 @@
  * keyed by an entity's pageKey and hold entities keyed by viewKey. Per-page delays come from a
  * config entry read through DoorHelper on a background task at construction and from
  * setPageDelayTime; both write under the instance lock that getDelayMillis also takes. Delays for
- * activities and fragments are looked up by class simple name, stored in seconds and returned in
- * milliseconds, and flushPage hands every entity of a page to BIController for reporting.
+ * activities and fragments are looked up by class simple name, stored in whole or fractional
+ * seconds and returned in milliseconds, and flushPage hands every entity of a page to BIController
+ * for reporting.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -72,8 +73,9 @@
     private ConcurrentHashMap<String, QuavolixPageModel> exposedPageModels = null;
 
     /**
-     * Page name to delay in seconds, held as Integer or Long; created lazily and guarded by the
-     * instance lock, since the background config load and setPageDelayTime both write it.
+     * Page name to delay in seconds, held as Integer or Long, or as Double when it has a fraction;
+     * created lazily and guarded by the instance lock, since the background config load and
+     * setPageDelayTime both write it.
      */
     private HashMap<String, Object> pageDelayTimes = null;
 
@@ -121,8 +123,21 @@
     }
 
     /**
-     * Returns milliseconds: a stored 3, as Integer or Long, gives 3000. A missing key, a null map,
-     * or any other value type such as a Double or String gives 0.
+     * Converts fractional seconds to the nearest millisecond; zero, negative, NaN and infinite
+     * values give 0.
+     */
+    private static long secondsToMillis(double seconds) {
+        // The negated comparison is also true for NaN.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        // Rounding, not casting: 1.005 * 1000 is slightly below 1005 in floating point.
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Returns milliseconds: a stored 3, as Integer or Long, gives 3000, and a stored Double of 0.5
+     * gives 500. A missing key, a null map, or any other value type such as a String gives 0.
      */
     private synchronized long getDelayMillis(String key) {
         if (pageDelayTimes != null && pageDelayTimes.containsKey(key)) {
@@ -132,6 +147,8 @@
                 delayTime = (Integer) o;
             } else if (o instanceof Long) {
                 delayTime = (Long) o;
+            } else if (o instanceof Double) {
+                return secondsToMillis((Double) o);
             } else {
                 return 0;
             }
@@ -199,6 +216,18 @@
         }
         pageModel.restoreState(entity);
         return entity;
+    }
+
+    /**
+     * Stores seconds that may have a fraction, e.g. 0.5 for a delay of 500 milliseconds; a key
+     * already present is overwritten. Calls passing an int use the int variant below.
+     */
+    public synchronized void setPageDelayTime(String key, double delayTime) {
+        if (pageDelayTimes == null) {
+            pageDelayTimes = new HashMap<>();
+        }
+        pageDelayTimes.put(key, delayTime);
+        LogUtils.logDebug(TAG, "  addPageDelayTime key：" + key + " delayTime:" + delayTime);
     }
 
     /**
